The check that the map icons and textures decode as bitmaps looks at them only at the test environment's default screen density. Android can pick a different file for the same drawable on each density, so an icon that has been replaced by a vector or XML drawable for one density can pass here and still fail to load on real phones. Please have the listed drawables checked at every density from mdpi to xxxhdpi as well. A failure should name every drawable and density that does not decode, and the existing check at the default density should stay.

The bitmap test walks a list of sixteen drawable ids and decodes each one with `BitmapFactory.decodeResource`, using the resources of the shared `context`. That context is the application Robolectric provides, and nothing in the test changes its configuration. Every id is therefore resolved exactly once, for whatever screen density the test environment starts with, which is probably mdpi.

This is weaker than it looks, because a drawable id is not a file. Android resolves the id against the current configuration, and the density qualifier is the most common reason for one id to have several files. The comment in the test says that `BitmapFactory` returns null for a vector or XML drawable. If someone replaces only the xxhdpi variant of an icon with such a drawable, the id still resolves to a raster file at a low density, so the test passes. A phone that resolves to the xxhdpi file gets null instead of a bitmap.

Take `vehicle_ic_start` as an example, and suppose it has a PNG for mdpi and an XML drawable for xxhdpi. At present, with an mdpi default, the only decode finds the PNG, returns a bitmap, and the test is green. With the wider check, the pass at 480 dpi resolves to the XML file, `decodeResource` returns null, and the text "vehicle_ic_start at 480 dpi" appears in the failure. If the same icon has only a PNG for mdpi, every density falls back to that file and scales it, so nothing is reported. That is right, because a missing density variant is not an error.

I need a way to resolve resources at a chosen density. One option is to change Robolectric's qualifiers through `RuntimeEnvironment`, but that alters the application's own configuration, and the shared `context` would then carry the last density for the rest of that test. I prefer to copy the current `Configuration`, set `densityDpi` on the copy and call `createConfigurationContext`. This is the ordinary platform API, it leaves `context` alone, and the resources it returns carry the requested density both for choosing the file and for scaling the bitmap.

The densities I want are the five standard buckets from `DENSITY_MEDIUM` to `DENSITY_XXXHIGH`, which are 160, 240, 320, 480 and 640 dpi. I leave out ldpi, since hardly any current device uses it. In-between densities do not need their own pass, because they choose among the files of these same buckets. Five densities and sixteen drawables make eighty decodes of small images, which should be cheap enough for a unit test.

The existing test stays as a separate case, because it covers the configuration the environment really starts with, whatever that is, and its failure message already names the drawable. Both tests must work on the same ids, and two copies of the list would drift apart as soon as an icon is added to only one of them. I therefore move the list out of the test body into a private property of the class, with the same sixteen entries in the same order. The loop in the existing test then reads that property and still makes the same assertion for each id.

For the new case I do not want to stop at the first null. If a whole set of icons is converted for one density, a failure on the first of them would mean fixing and rerunning once per icon. Collecting the entry name and the density of each failed decode, and then comparing that collection with an empty list, gives one message that names all of them. When everything decodes, the comparison is between two empty lists and the test passes.

There is one way this test could pass without checking anything: if the density were not applied, all five passes would decode the same files. To rule that out, each pass first asserts that the `densityDpi` in the configuration of the new resources equals the density it asked for. I do not assert the pixel size or the density of the decoded bitmaps. Those depend on which folder each file sits in, and a drawable kept without a density would behave differently from the rest. The contract the map code probably needs is only that a bitmap comes back.

The comment at the top of the file describes the bitmap check as a plain decode, so it should now say that the drawables are decoded at the default density and at each density from mdpi to xxxhdpi. The test also needs imports for `Configuration` and `DisplayMetrics`, both of which belong to the platform, so there is no new dependency. The styleable positions and the countdown string have nothing to do with density, and their tests need no change.

@@ -1,14 +1,16 @@
 /*
  * Checks resource facts that the compiler cannot check for the code that uses them, running under
  * Robolectric with native graphics so that BitmapFactory really decodes images. It covers three
- * things. The listed drawables must decode to bitmaps. The styleable constants must have the
- * positions the widgets pass to TypedArray. The countdown string must format a Long into the
- * expected text.
+ * things. The listed drawables must decode to bitmaps, both at the default screen density and at
+ * each density from mdpi to xxxhdpi. The styleable constants must have the positions the widgets
+ * pass to TypedArray. The countdown string must format a Long into the expected text.
  */
 package com.landaren.gcbandNew
 
 import android.graphics.BitmapFactory
 import android.content.Context
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -31,25 +33,54 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The map icons and textures that must be raster images. */
+    private val bitmapDrawables = listOf(
+        R.drawable.custtexture_green, R.drawable.custtexture_orange, R.drawable.icon_zaixian,
+        R.drawable.plan_vehicle_ic_end, R.drawable.plan_vehicle_ic_start,
+        R.drawable.positioning_ic_van_driving, R.drawable.positioning_ic_van_parking,
+        R.drawable.sy_icon_lixian, R.drawable.trajectory_ic_area, R.drawable.trajectory_ic_parking,
+        R.drawable.trajectory_ic_risk, R.drawable.trajectory_positioning_ic_s, R.drawable.vehicle_ic_end,
+        R.drawable.vehicle_ic_parking_click, R.drawable.vehicle_ic_parking_n, R.drawable.vehicle_ic_start
+    )
+
+    /** The screen densities, in dpi, that can each select a different file for a drawable. */
+    private val densities = listOf(
+        DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+        DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+    )
+
     /** BitmapFactory.decodeResource / BitmapDescriptorFactory.fromResource need raster images. */
     @Test
     fun mapIconsAndTexturesDecodeAsBitmaps() {
         // BitmapFactory returns null for a drawable that is not a bitmap file, such as a vector or
         // XML drawable, which would fail the assertion below.
-        val decoded = listOf(
-            R.drawable.custtexture_green, R.drawable.custtexture_orange, R.drawable.icon_zaixian,
-            R.drawable.plan_vehicle_ic_end, R.drawable.plan_vehicle_ic_start,
-            R.drawable.positioning_ic_van_driving, R.drawable.positioning_ic_van_parking,
-            R.drawable.sy_icon_lixian, R.drawable.trajectory_ic_area, R.drawable.trajectory_ic_parking,
-            R.drawable.trajectory_ic_risk, R.drawable.trajectory_positioning_ic_s, R.drawable.vehicle_ic_end,
-            R.drawable.vehicle_ic_parking_click, R.drawable.vehicle_ic_parking_n, R.drawable.vehicle_ic_start
-        )
-        for (id in decoded) {
+        for (id in bitmapDrawables) {
             // The resource entry name is the failure message, so a failing check names the
             // drawable.
             assertNotNull(context.resources.getResourceEntryName(id),
                 BitmapFactory.decodeResource(context.resources, id))
         }
+    }
+
+    /** Each density can select another file for a drawable, and that file must be a raster image too. */
+    @Test
+    fun mapIconsAndTexturesDecodeAtEveryScreenDensity() {
+        val undecodable = mutableListOf<String>()
+        for (density in densities) {
+            // A separate context for each density leaves the shared one at the default density.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.densityDpi = density
+            val resources = context.createConfigurationContext(configuration).resources
+            // If the density were not applied, every pass would decode the same files.
+            assertEquals(density, resources.configuration.densityDpi)
+            for (id in bitmapDrawables) {
+                if (BitmapFactory.decodeResource(resources, id) == null) {
+                    undecodable.add("${resources.getResourceEntryName(id)} at $density dpi")
+                }
+            }
+        }
+        // Comparing the whole list makes one failure name every drawable and density at fault.
+        assertEquals(emptyList<String>(), undecodable)
     }
 
     /** The indices CircleImageView, CleanEditTextView, ColorArcProgressBar, LineView and VerTextView read. */
